The chart tests can only build lines whose first point sits over the first label. A line that begins later, such as an exercise first recorded in the second month, cannot be described, so nothing checks that the chart leaves it at its own place on the x axis or that its axis limits still come out right. Let the tests describe a line that starts at a later label, and cover that case for one line, for a left and right pair, and for the minimum and maximum values. Existing tests should keep their meaning.

The helper line() turns its y values into entries with mapIndexed and uses the bare index as x. The first value always lands at x = 0, the second at 1, and so on. A caller can choose the axis side and the step, but has no say over where the line begins. The file's opening comment says the same: points at x = 0, 1, 2 and so on.

That matters because x is more than a counter here. The labels are a plain list, so a point's x is what ties it to a label. A line with fewer points than there are labels can today only be short at its end, never at its start. If the chart code renumbered the entries of each line from zero, every line this helper can make would look just the same afterwards, and no test built on it could notice.

The smallest useful option is the x of the first point, defaulting to zero. With line(12.4f, 30f, 47.3f) the entries are at 0, 1 and 2 under the present helper, and they stay there under the new one because the default adds nothing. With firstX = 1 the same values land at 1, 2 and 3. I put the parameter after step, and since everything behind the vararg has to be passed by name anyway, the existing calls with rightAxis and step compile and mean what they mean now.

I considered letting the helper take pairs of x and y, or a separate list of x values. Either would also describe gaps in the middle of a line, but would make every short call noisier, and the need here is only a late start. Writing Entry objects out by hand in the new tests would leave the helper alone but repeat its colour and unit arguments in each of them. An Int suits the option better than a Float, because it is the index of a label and half positions have no label to belong to.

The first new case is a single line over four labels that starts at the second. I want it to pin the x range of the data set the chart holds, 1 to 3, and the label at 3, which is "apr". It also expects the left axis to run from 0 to 60. Those limits ought to depend on the y values and the step alone, so moving the line sideways should not disturb them.

The second case sets a left line on the first two labels beside a right line on the last two. Here the two lines never share an x, which the pair line(50f, 60f) and line(3f, 8f) cannot express, since both of those cover 0 and 1. I compare the starting positions as a set, so the test does not depend on the order in which the chart stores its data sets. Each axis is then checked against its own line: 0 to 60 on the left, and 0 to 10 on the right with step 2.

The third case calls getMinValue and getMaxValue directly with two left lines, 9 and 7 at the start and then 0 and 4 from x = 2. The smallest value that is not zero is 4, in the late line, and the largest is 9, in the early one. A calculation that looked only at the first line would give 7 for the minimum. Both functions take the whole list of lines, so they probably go through every line on the requested side, and this holds them to it.

The comments need to follow. The opening description should mention the later start and the x range that the checks now read, and the helper's own comment should say what the new parameter counts. The new cases read xMin and xMax from the chart library's data sets, so no import is needed. These assertions rest on chart code that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests LineChartExt, built from the application context with no attributes, through setLineData
  * and its helpers getMinValue, getMaxValue and alignToStep. Each ChartData holds the x labels, the
- * lines, and a text colour and font. line() makes a line with points at x = 0, 1, 2 and so on, a
- * per-line step, and a flag that puts it on the right axis. The checks read the left and right
- * axis limits, the x formatter's labels and the number of data sets the chart holds.
+ * lines, and a text colour and font. line() makes a line with points at x = 0, 1, 2 and so on, or
+ * from a later x, a per-line step, and a flag that puts it on the right axis. The checks read the
+ * left and right axis limits, the x formatter's labels, and the number of data sets the chart
+ * holds and the x range they cover.
  */
 package com.zalnerix.charts
 
@@ -28,10 +29,11 @@
     private val chart = LineChartExt(ApplicationProvider.getApplicationContext(), null)
 
     /**
-     * The step defaults to 10, and every line's unit is kg.
+     * The step defaults to 10, and every line's unit is kg. firstX is the x of the first point,
+     * which is the index of its label, for a line that starts later than the chart does.
      */
-    private fun line(vararg ys: Float, rightAxis: Boolean = false, step: Float = 10f) = ChartDataSet(
-        R.color.status_green, ArrayList(ys.mapIndexed { i, y -> Entry(i.toFloat(), y) }), rightAxis, step, unit = "kg"
+    private fun line(vararg ys: Float, rightAxis: Boolean = false, step: Float = 10f, firstX: Int = 0) = ChartDataSet(
+        R.color.status_green, ArrayList(ys.mapIndexed { i, y -> Entry((firstX + i).toFloat(), y) }), rightAxis, step, unit = "kg"
     )
 
     @Test
@@ -49,6 +51,21 @@
     }
 
     @Test
+    fun aLineStartingAtALaterLabelKeepsItsPlace() {
+        chart.setLineData(
+            ChartData(listOf("jan", "feb", "mar", "apr"), arrayListOf(line(12.4f, 30f, 47.3f, firstX = 1)), R.color.text_gray_1, R.font.roboto_bold)
+        )
+
+        // The points sit over feb, mar and apr, and jan has none.
+        assertEquals(1f, chart.lineDataGraph.dataSets.single().xMin)
+        assertEquals(3f, chart.lineDataGraph.dataSets.single().xMax)
+        assertEquals("apr", chart.xAxis.valueFormatter.getFormattedValue(3f))
+        // The limits follow the y values alone, wherever the line starts.
+        assertEquals(60f, chart.axisLeft.axisMaximum)
+        assertEquals(0f, chart.axisLeft.axisMinimum)
+    }
+
+    @Test
     fun aSecondLineMarkedRightGetsItsOwnAxis() {
         chart.setLineData(
             ChartData(listOf("a", "b"), arrayListOf(line(50f, 60f), line(3f, 8f, rightAxis = true, step = 2f)), R.color.text_gray_1, R.font.roboto_bold)
@@ -60,6 +77,29 @@
         assertEquals(10f, chart.axisRight.axisMaximum)
         assertEquals(0f, chart.axisRight.axisMinimum)
         assertEquals(2, chart.lineDataGraph.dataSets.size)
+    }
+
+    @Test
+    fun leftAndRightLinesMayCoverDifferentLabels() {
+        val left = line(12.4f, 47.3f)
+        val right = line(3f, 8f, rightAxis = true, step = 2f, firstX = 2)
+        chart.setLineData(ChartData(listOf("a", "b", "c", "d"), arrayListOf(left, right), R.color.text_gray_1, R.font.roboto_bold))
+
+        // The left line covers a and b, the right one c and d.
+        assertEquals(setOf(0f, 2f), chart.lineDataGraph.dataSets.map { it.xMin }.toSet())
+        assertEquals(60f, chart.axisLeft.axisMaximum)
+        assertEquals(0f, chart.axisLeft.axisMinimum)
+        assertEquals(10f, chart.axisRight.axisMaximum)
+        assertEquals(0f, chart.axisRight.axisMinimum)
+    }
+
+    @Test
+    fun minimumAndMaximumCountLinesThatStartLater() {
+        val sets = arrayListOf(line(9f, 7f), line(0f, 4f, firstX = 2))
+
+        // The minimum comes from the later line, whose 0 is skipped, and the maximum from the first.
+        assertEquals(4f, chart.getMinValue(sets, false))
+        assertEquals(9f, chart.getMaxValue(sets, false))
     }
 
     @Test
